A push message can give its notification title and body as localization keys with arguments instead of literal text. When such a message reaches our service, the notification is posted without that title or body, because only the literal fields are read. The user gets a sound and an icon with nothing to read.

Resolve these keys against the app's string resources, with the supplied arguments filled in, so that the text appears in the user's language. Literal text must keep priority. If a key cannot be resolved, still post the notification as today and log a warning.

The builder takes its content from `it.title` and `it.body`, and nothing else in the payload is consulted for text. Those two properties hold only what the sender wrote as literal text. A sender can instead name a string resource of the app and supply arguments for it. Firebase exposes that form through `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. In that case `title` and `body` are null, so the builder receives null for both and the posted notification has no text.

This is easy to miss. When the app is in the background, the Firebase library displays notification messages itself and resolves the keys on its own. Only a message that arrives in `onMessageReceived` depends on this code. The same push can therefore read correctly on one occasion and come up blank on another, depending on whether the app is open.

I want one private helper, `resolveText`, that takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The rules are identical for both parts, so writing them inline in the builder chain would duplicate the lookup and its failure handling. I compute `title` and `body` at the top of the `let` block, next to `channelId`, so the builder chain stays a plain list of setters.

Literal text wins whenever it is non-empty, and the key is tried only otherwise. That keeps messages with literal text exactly as they are. A payload with the title "Sale" and also a title key still shows "Sale". I treat an empty string like an absent one, because an empty title next to a usable key helps nobody. If there is no key either, the helper returns the original value, be it null or empty, so the builder gets what it gets now.

The key is a name that arrives at runtime, so a compile-time `R.string` reference cannot serve. `resources.getIdentifier` with the type "string" and `packageName` is the platform's lookup for this, and it returns 0 when no such resource exists. A hand-written map from keys to `R.string` constants would be the alternative, but it would have to be extended for every new message, and forgetting that would bring the blank notification back. One thing still has to be checked: if the release build shrinks resources, strings used only by name may need a keep rule.

As an example, take a body key `order_ready` whose resource is "Order %1$s is ready", with the single argument "1042" and no literal body. Today `it.body` is null, so `setContentText` receives null and the body is missing. With the helper, the key is found, the argument is filled in, and `setContentText` receives "Order 1042 is ready". On a device set to another language, the matching translation is used if the app has one, because the string comes from the service's own resources.

The arguments come from the sender and may not fit the string. If `order_ready` needs one argument and a different key needs two, sending one argument for the latter makes formatting throw `MissingFormatArgumentException`. A `%1$d` placeholder given the string "1042" throws `IllegalFormatConversionException`. Both extend `IllegalFormatException`, so I catch that type. A badly composed push should not bring down the service when the notification can still be posted. If there are no arguments at all, I call `getString` without formatting, so a string containing a bare percent sign is returned unchanged instead of being parsed as a format.

For an unknown key or unsuitable arguments, the helper falls back to the literal value, which at that point is null or empty, so the notification is posted as it is now. I considered showing the raw key instead, but an internal resource name means nothing to a user. A `Timber.w` message containing the key gives a developer something to search for. The title and the body are resolved independently, so a bad title key does not cost the user a good body.

Tests should pin down the order of precedence and the fallbacks: literal text beats a key, a key alone yields the formatted string, a key without arguments yields the plain string, and an unknown key or too few arguments still leads to a posted notification without that part. A mixed message with a literal title and a body key is worth one case too. The header comment describes what the service does with a message, so it should also mention where the text comes from.

@@ -3,6 +3,9 @@
  * notification; tapping it starts SplashActivity. On API 26 and newer, the channel is registered
  * before every post. On older versions no channel exists, and the builder gets an empty channel
  * id. Every post uses the same notification id, so a new message replaces the one still shown.
+ *
+ * The title and the body can each arrive as literal text or as the name of a string resource with
+ * arguments. Literal text wins; otherwise the named string is looked up in the app's resources.
  */
 package com.tordelio.system.services
 
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FirebaseNotificationsService : FirebaseMessagingService() {
 
@@ -30,6 +34,8 @@
         // Data-only messages have a null notification part and produce nothing here.
         remoteMessage.notification?.let {
             val channelId = createDefaultChannel()
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
 
             val intent = Intent(this, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK discards the app's existing task, so the splash
@@ -41,8 +47,8 @@
 
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId ?: "")
                 .setSmallIcon(R.drawable.ic_small_notif)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -76,9 +82,42 @@
         return channelId
     }
 
+    /**
+     * Picks the text for one part of the notification. A non-empty [text] is used as it is.
+     * Otherwise [key] names a string resource of the app, which is filled in with [args].
+     * Returns [text], possibly null, when there is no key or the key gives no usable string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        // The key is only known at runtime, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for notification key %s", key)
+            return text
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders in the string.
+            Timber.w(e, "Wrong arguments for notification key %s", key)
+            text
+        }
+    }
+
     companion object {
         const val DEFAULT_CHANNEL_NAME = "Tordelio Channel"
         const val DEFAULT_CHANNEL_DESCRIPTION = "Notifications"
         const val DEFAULT_NOTIFICATION_ID = 1
+
+        // Resource type under which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
